The crop screen always loads the picture at a quarter of the screen size, whatever the caller wants to do with it. On a 1080x1920 screen the decode target is only 270x480, so the cropped part of the picture can be too coarse for anything larger than a thumbnail. A caller that needs more detail should be able to state, when it starts the screen, how many pixels the loaded picture has to aim for at least. Memory use must stay bounded by the screen size. Callers that state nothing must get exactly what they get today.

The resolution of the picture is settled in decodeBitmap. It divides both AppUtils.getScreenWidth and AppUtils.getScreenHeight by a literal 4 and hands the two quotients to FrescoUtils.decodeSampledBitmap as the target. On a 1080x1920 screen that is 270x480, as the comment in the function already says. Nothing the caller sends has any influence on this, because onCreate takes only the image Uri from the intent.

That matters because cropping can only keep or reduce detail. The user selects a part of the picture, so the result probably has fewer useful pixels than the 270x480 target. For a small round avatar this is fine, but for a larger profile picture it is not. The cause is the fixed divisor, so that is the thing to make adjustable, and the default of 4 has to stay.

The first question is what the caller should say. Passing the divisor itself would be the shortest route, but a divisor means something different on every screen: 2 gives a 540 pixel width on a 1080 pixel wide screen and 360 on a 720 pixel wide one. A caller knows how many pixels it needs, not how that relates to the device. So I let it pass a minimum size in pixels, and the activity derives the divisor from it.

The derivation is an integer division of the shorter screen side by the requested minimum, limited to the range from 1 to 4. Because integer division rounds down, dividing the shorter side by the result gives at least the requested minimum whenever the screen itself is large enough. Both sides still use the same divisor, so the target keeps the proportions of the screen, apart from integer rounding. I prefer this to raising width and height separately, which would turn 270x480 into a square of 512x512 for a minimum of 512.

With a minimum of 512 on the 1080x1920 screen, the present code ignores the value and decodes towards 270x480. The new code computes 1080 / 512, which is 2, and decodes towards 540x960. With a minimum of 300 the quotient is 3 and the target becomes 360x640. Without a minimum the divisor stays 4 and the target is 270x480 as before.

The two limits cover the extremes. A minimum of 1500 gives a quotient of 0 on that screen, which would cause a division by zero in the next step. The lower limit turns it into 1, so the target is the full 1080x1920 and never more. A minimum of 200 gives 5, and the upper limit brings it back to 4, so asking for little never makes the picture coarser than it is today. Zero and negative values are treated as no request at all, which also keeps the first division safe.

Using the shorter side also fits the orientation handling. decodeBitmap rotates the image after decoding, so a picture turned by a quarter has its sides swapped relative to the target. If the shorter side of the target meets the minimum, the longer one does too, and the swap does no harm. What I promise is still a decode target and not an exact bitmap size. decodeSampledBitmap probably only reduces, so a small photo will not be enlarged, and the comment on the new extra has to say so.

The cost of a larger target is memory. At four bytes per pixel, 270x480 takes 518,400 bytes and 1080x1920 takes 8,294,400 bytes, which is sixteen times as much. The real bitmap can be somewhat larger than the target, depending on how the sampling rounds. This is why I keep the screen as the upper bound and do not honour an arbitrary number, and why the larger decode happens only on request.

Recreation needs a decision as well. The Uri is written to the saved state and parsed from there when savedInstanceState is not null. The platform keeps the launching intent across recreation, so the minimum can be read from the intent in both cases, and a second saved value would only duplicate it. I therefore read it after the branch, not inside it, with getIntExtra and a default of 0. The read happens in onCreate, while decodeBitmap runs on Schedulers.io, so the field must be set before decoding begins.

I keep the signatures of decodeBitmap and loadBitmapAsync as they are and hold the minimum in a private field. Extra parameters with default values would suit Kotlin callers but not Java ones, and ProfileFragment shows that Java code starts this activity. For the same reason the function that builds the launching intent is marked JvmStatic. ProfileFragment and SimpleProfileFragment construct the intent directly from the class, and that continues to work because the new extra is optional.

An intent builder has to write the Uri under the key that onCreate reads, and that key is currently repeated as a string literal. I would rather not add another copy, so the key becomes a constant with the unchanged value REGISTER_BITMAP_URI. It is used for the launching intent, the saved state and the RESULT_OK reply. Since the string is the same, existing callers that write or read the literal are unaffected, and so is a state saved earlier.

A test can pin down the divisor without a device if the calculation is a separate function that takes only two integers. For a shorter side of 1080 it should expect 4 for 0, for a negative value, for 200 and for 270, then 3 for 271, 2 for 512, and 1 for both 1080 and 1500. The step from 270 to 271 is the most useful pair, because it shows that the minimum is really reached and not just approached. A second check on the built intent should confirm that it carries the Uri and the minimum under the two keys onCreate reads.

@@ -6,9 +6,12 @@
  * loading, failure and result streams drive the busy state, an error toast or a RESULT_OK reply.
  * All subscriptions share one binder, which onDestroy clears before releasing the view model and
  * recycling the bitmap.
+ * The launching intent may also name a minimum image size, for which the image is decoded with
+ * more detail than the default quarter of the screen size, up to the full screen size.
  */
 package me.belrora.yoc.account.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,6 +45,49 @@
      * relies on onCreate having run.
      */
     private var uri by Delegates.notNull<Uri>()
+    /**
+     * The minimum image size in pixels that the caller asks for, or 0 if it asks for none.
+     * onCreate assigns it before the decoding starts.
+     */
+    private var minImageSize = 0
+
+    companion object {
+        /**
+         * Key of the image Uri in the launching intent, in the saved state and in the result.
+         */
+        const val EXTRA_IMAGE_URI = "REGISTER_BITMAP_URI"
+        /**
+         * Key of an optional Int in the launching intent: the number of pixels that the shorter
+         * side of the decode target should have at least. The target never exceeds the screen
+         * size, and it applies to the whole image, so the cropped part can be smaller.
+         */
+        const val EXTRA_MIN_IMAGE_SIZE = "MIN_IMAGE_SIZE"
+
+        // Without a minimum size, the image is decoded to a quarter of the screen size.
+        private const val DEFAULT_DECODE_DIVISOR = 4
+
+        /**
+         * Builds an intent that opens this screen for the given image and asks for a minimum
+         * image size in pixels. A size of 0 or less means the default size.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, uri: Uri, minImageSize: Int): Intent {
+            return Intent(context, CircleCropActivity::class.java)
+                    .putExtra(EXTRA_IMAGE_URI, uri)
+                    .putExtra(EXTRA_MIN_IMAGE_SIZE, minImageSize)
+        }
+
+        /**
+         * Returns the number by which the screen size is divided to get the decode target. The
+         * division rounds down, so the target reaches minImageSize if the screen is large enough.
+         */
+        internal fun decodeDivisor(shorterScreenSide: Int, minImageSize: Int): Int {
+            if (minImageSize <= 0) {
+                return DEFAULT_DECODE_DIVISOR
+            }
+            return (shorterScreenSide / minImageSize).coerceIn(1, DEFAULT_DECODE_DIVISOR)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +95,12 @@
         // A fresh start takes the Uri extra from the intent, and recreation parses the string that
         // onSaveInstanceState stored under the same key.
         if (savedInstanceState == null) {
-            uri = intent.extras!!["REGISTER_BITMAP_URI"] as Uri
+            uri = intent.extras!![EXTRA_IMAGE_URI] as Uri
         } else {
-            uri = Uri.parse(savedInstanceState.getString("REGISTER_BITMAP_URI"))
+            uri = Uri.parse(savedInstanceState.getString(EXTRA_IMAGE_URI))
         }
+        // The launching intent survives recreation, so the minimum size needs no saved state.
+        minImageSize = intent.getIntExtra(EXTRA_MIN_IMAGE_SIZE, 0)
         UiUtils.setLoadingVisible(this@CircleCropActivity, true)
         // Every outcome hides the loading indicator, and an error also closes the screen, since
         // there is nothing to crop.
@@ -94,14 +142,14 @@
         bindSubscribe(cropViewModel.croppedImageUri()) {
             uri ->
             setResult(RESULT_OK, Intent()
-                    .putExtra("REGISTER_BITMAP_URI", uri))
+                    .putExtra(EXTRA_IMAGE_URI, uri))
             finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (outState != null) {
-            outState.putString("REGISTER_BITMAP_URI", uri.toString())
+            outState.putString(EXTRA_IMAGE_URI, uri.toString())
         }
         super.onSaveInstanceState(outState)
     }
@@ -121,12 +169,17 @@
         return rx.lang.kotlin.observable<Bitmap> { it.onNext(decodeBitmap(uri)) }.subscribeOn(Schedulers.io())
     }
 
-    // Decodes the image downsampled to a quarter of the screen size and applies its orientation
+    // Decodes the image downsampled to a quarter of the screen size, or to a larger part of it if
+    // the caller asks for a minimum image size, and applies its orientation
     fun decodeBitmap(uri: Uri): Bitmap {
         val rotation = FrescoUtils.getExifOrientation(this, uri)
-        // For example, a 1080x1920 screen gives a 270x480 decode target.
-        val width = AppUtils.getScreenWidth(this) / 4
-        val height = AppUtils.getScreenHeight(this) / 4
+        val screenWidth = AppUtils.getScreenWidth(this)
+        val screenHeight = AppUtils.getScreenHeight(this)
+        val divisor = decodeDivisor(Math.min(screenWidth, screenHeight), minImageSize)
+        // For example, a 1080x1920 screen gives a 270x480 decode target by default and a 540x960
+        // one for a minimum image size of 512.
+        val width = screenWidth / divisor
+        val height = screenHeight / divisor
         return FrescoUtils.rotateImage(
                 FrescoUtils.decodeSampledBitmap(FrescoUtils.getDataPath(this, uri), width, height), rotation)
     }
